Creating a role has no protection against repeated taps. Once the nickname and gender pass the checks, every tap on the submit button starts its own request to the server, so a user who taps again while the first request is still running, perhaps thinking it did not register, can end up creating the same role twice. The form should accept only one create request at a time and show that the button is inactive while a request is pending. After a failure the user must be able to try again. After success the button should stay inactive.

Today the submit tap goes through onClick straight into Add. Add reads the nickname, checks that it is not empty, shortens it to seven characters if it has eight or more, checks that a gender was picked, shows the loading pop and starts a new Thread that posts sid, nick and gender to role/add.jsp. Nothing records that a request is already running. A second tap during that time runs the same checks, which pass again, and starts a second thread with a second post. The loading pop may cover the button, but nothing in this class relies on that, and a fast double tap can probably land before the pop appears.

Take an example. The user types "小明", picks a gender and taps submit twice in quick succession. Right now both taps reach the Thread, and the server receives two identical add requests. Each reply then goes through response and the handler to Add2. Because response is one shared field, the second reply can overwrite the first before Add2 reads it. The user may see only one "添加成功" but still own two roles.

What I want is a single in-flight flag on the activity, plus a small method that sets the flag and greys out the submit view in one step. Add returns at once while the flag is set. The flag is set only after both validation checks pass, right before the loading pop is shown. That way a missing nickname or gender still only shows its Say message and leaves the form usable, exactly as it does now.

The other half is clearing the flag on every failure path. There are three of them. The handler's -1 branch runs when myURL.post returned the literal "error". The else branch in Add2 runs when the server answers with a uid of 0 or less and a remark. The JSONException catch in Add2 runs when the reply is not the expected JSON. Each of these already calls Pop.close() before telling the user what went wrong, so I clear the flag right next to that call. The success branch, where uid is above 0 and "ok2" is shown, deliberately leaves the button disabled, because a role now exists and a further tap would only create a duplicate.

I considered a few other options. Disabling the button directly inside onClick would spread the enable and disable calls across four places and leave no simple flag that Add can check. Add is public and could be called by another path, so the guard belongs in Add itself, not in onClick. Keying the lock off the loading pop would depend on how the Pop class behaves, which I would still have to check. A plain boolean that only the main thread touches needs no synchronisation. Add runs from a click and the handler is created on the main thread, so every read and write of the flag happens there. The worker thread never touches it.

The helper looks up the view by R.id.submit. That is the same id onClick already compares against, so it is the view that carries the click. It calls setEnabled with the opposite of the flag, which gives the user visible feedback as well as the guard. I keep a null check around the lookup so that a layout without that id still gets the flag-based guard and does not crash.

Now the edge cases. A reply of "error" on the first tap clears the flag and re-enables the button, and the next tap sends a fresh request with whatever the user has typed since. A server answer such as uid 0 with a remark about a duplicate name shows the Alert and re-enables the button, so the user can change the nickname and retry. A malformed reply clears the flag and shows "创建失败" as before. None of the texts, the request parameters or the seven-character shortening change, so the server sees exactly the same request it sees today, just never two at once from one form.

The activity could be destroyed while a request is running. That problem exists already, since the handler still delivers to the old instance, and the new flag does not make it worse. A recreated activity starts with the flag false and an enabled button, which is correct because it has no request of its own pending.

Comments need a small update. The header comment describes the flow from Add to Add2, so I add a sentence saying the submit button stays disabled while a request is pending and is re-enabled on failure. The new field and helper get short comments in the file's style. The existing comment above the uid check stays true as written.

A test should pin down four things. Two quick calls to Add with valid input produce one post. After a -1 message the submit view is enabled and Add works again. After a uid of 0 or a JSONException it is also enabled. After a uid above 0 it stays disabled. Calling Add with an empty nickname, or with no gender picked, must not disable the button.

@@ -2,7 +2,8 @@
  * Form that creates a new role from a nickname and a gender. The radio group listener sets gender,
  * and Add checks both fields and shortens the nickname. Add then posts sid, nick and gender to
  * role/add.jsp on a worker thread. The reply goes through the response field and the handler to
- * Add2 on the main thread.
+ * Add2 on the main thread. While a request is pending the submit button is disabled and further
+ * taps are ignored; it is enabled again when the request fails.
  */
 package com.jalvinor.qingsu;
 
@@ -43,6 +44,10 @@
 	 * Empty until a radio button is picked; Add refuses to submit while it is empty.
 	 */
 	String gender="";
+	/**
+	 * True while a create request is on its way; only read and written on the main thread.
+	 */
+	boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,23 @@
 
 	//-------------------------
 
+	/**
+	 * Marks whether a create request is in flight and greys out the submit button meanwhile,
+	 * so a second tap cannot post the same role twice.
+	 */
+	void setSubmitting(boolean value){
+		submitting=value;
+		View submit=findViewById(R.id.submit);
+		if(submit!=null){
+			submit.setEnabled(!value);
+		}
+	}
+
 	public void Add(){
+		// A request is already on its way; ignore further taps until it fails.
+		if(submitting){
+			return;
+		}
 		MyEditText c_nick=(MyEditText) findViewById(R.id.c_nick);
 		nick=c_nick.getText().toString();
 		if(nick.equals("")){
@@ -81,6 +102,7 @@
 			Say.show(context, "info", "请选择性别");
 			return;
 		}
+		setSubmitting(true);
 		Pop.show(context, "loading", "正在创建");
 		new Thread(){
 			public void run(){
@@ -112,6 +134,7 @@
 	    		Add2();
 	    	}else if(msg.what==-1){
 	    		Pop.close();
+	    		setSubmitting(false);
 	    		Say.show(context, "info", "创建失败");
 	    	}
 	    }
@@ -131,10 +154,12 @@
 				Pop.show(context, "ok2", "添加成功");
 			}else{
 				Pop.close();
+				setSubmitting(false);
 				Alert.show(context,remark);
 			}
 		}catch(JSONException e) {
 			Pop.close();
+			setSubmitting(false);
 			Say.show(context, "info", "创建失败");
 		}
 	}
